The row code repeats the same theme colour lookup, including its cast, for every colour it uses, and builds the same rounded card shape separately for each border and for the card. Tidy this so that each is expressed once and cannot drift apart. Rows must look the same.

Each colour a row needs goes through its own `consume(composerImpl, LocalAppColors) as AppColors`. The expression is written four times: for accent and surface in the two `containerColor` branches, for onSurface in the `colors` call, and for accent again in the selection border. The long cast hides the only part that differs, which is the colour name. The shape has a similar problem: the selection border builds it from `AppRadius.card.value`, while the focus border and the card shape build it from `cornerRadius`, a local holding that same value. Someone changing the radius in one place could easily miss the other.

I will read the theme colours into one local, `appColors`, before the first branch, and build one `cardShape` before the selection border. Every row already needs onSurface, so reading the colours up front adds no lookup for any row. The name `colors` is already taken by the card colours, hence `appColors`. Moving only `cornerRadius` higher would fix the mismatch risk but would still leave three identical shape constructions.

For a selected row, the present lines perform three colour lookups and build three shapes; afterwards there is one of each. For an unselected row, two lookups and two shapes also become one of each. The resulting values do not change: a selected row still passes accent with 0.3F to `copy`, an unselected row still uses surface and `Border.None`, and the focus border and card shape still use the card radius.

The replace groups need care. I keep every `startReplaceGroup` key and its matching `endReplaceGroup`, and the shared read sits outside both branches, so the groups stay balanced whichever way `selected` goes. Sharing the shape should be safe because a rounded corner shape is immutable. A test should pin down the container colour and border for a selected and an unselected row, and switch a row between the two states to check that recomposition still works.

@@ -56,27 +56,31 @@
             val sizedModifier = androidx.compose.foundation.layout.bridge.height(
                 androidx.compose.foundation.layout.bridge.width(modifier, dimensions.itemSize.value), dimensions.itemSize.value,
             )
+            // Every row needs at least onSurface, so the theme colours are read once, up front.
+            val appColors = androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors
             // Each branch opens one replace group with its own key, and the single endReplaceGroup
             // below closes it; a branch that opened none would unbalance the group stack. Selected
             // rows use accent passed to copy with 0.3F, and other rows use surface.
             val containerColor = if (selected) {
                 composerImpl.startReplaceGroup(-1071949495)
-                androidx.compose.ui.graphics.bridge.copy((androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).accent.value.toLong(), 0.3F)
+                androidx.compose.ui.graphics.bridge.copy(appColors.accent.value.toLong(), 0.3F)
             } else {
                 composerImpl.startReplaceGroup(-1071948155)
-                (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).surface.value.toLong()
+                appColors.surface.value.toLong()
             }
             composerImpl.endReplaceGroup()
             // The content colour is onSurface for every row.
             val colors = androidx.tv.material3.bridge.CardBridge.colors(
-                containerColor, (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).onSurface.value.toLong(), composer, 0, 58,
+                containerColor, appColors.onSurface.value.toLong(), composer, 0, 58,
             )
+            // The card and both of its borders share this shape.
+            val cardShape = androidx.compose.foundation.shape.bridge.roundedCornerShape(AppRadius.card.value)
             // Unselected rows get Border.None, so only the selected row carries the accent border.
             val selectedBorder = if (selected) {
                 composerImpl.startReplaceGroup(-1071939344)
                 val border = androidx.tv.material3.Border(
-                    androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(borderWidth), (androidx.compose.runtime.bridge.consume(composerImpl, LocalAppColors) as AppColors).accent),
-                    androidx.compose.foundation.shape.bridge.roundedCornerShape(AppRadius.card.value),
+                    androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(borderWidth), appColors.accent),
+                    cardShape,
                 )
                 composerImpl.endReplaceGroup()
                 border
@@ -88,9 +92,8 @@
             // The focus outline shares the selection border's width and corner radius.
             // CardBridge.border receives both the selection border and this focus border.
             val focusStroke = (androidx.compose.runtime.bridge.consume(composerImpl, LocalFocusBorder) as FocusBorder).stroke(androidx.compose.ui.unit.Dp(borderWidth), 1.0F)
-            val cornerRadius = AppRadius.card.value
-            val border = androidx.tv.material3.bridge.CardBridge.border(selectedBorder, androidx.tv.material3.Border(focusStroke, androidx.compose.foundation.shape.bridge.roundedCornerShape(cornerRadius)), composer, 4)
-            val shape = androidx.tv.material3.CardDefaults.shape(androidx.compose.foundation.shape.bridge.roundedCornerShape(cornerRadius))
+            val border = androidx.tv.material3.bridge.CardBridge.border(selectedBorder, androidx.tv.material3.Border(focusStroke, cardShape), composer, 4)
+            val shape = androidx.tv.material3.CardDefaults.shape(cardShape)
             // With focusedScale 1.1F, a focused 100 dp card is drawn at 110 dp.
             val scale = androidx.tv.material3.CardDefaults.scale(focusedScale = 1.1F)
             val onItemClick = onClick
